The search tabs lose everything they show when the screen is recreated, for example on rotation. The system builds new fragment instances whose adapters start empty, so the movie and people lists come back blank. A "no results" or error message that was on screen also disappears, leaving an empty tab with no explanation. Each tab should come back showing the same results and the same warning it showed before, without searching again. Loading more results and starting a new search from the activity must keep working as they do today.

The fragment keeps its results only in object fields. When onCreateView runs again on the same instance, it reuses movieAdapter and discoverAdapter, so the loaded lists survive. When the activity itself is recreated, the fragment manager restores the tabs as fresh SearchResultsFragment instances. The activity then picks those up through instantiateItem into its fragments array. On a fresh instance the adapter fields are null, so onCreateView builds new, empty adapters. Nothing the user saw is carried over.

The warning has a second, smaller problem that shows up even without recreation. onCreateView unconditionally hides warningView on every view build. The only record of the message is the text inside the old TextView. If a tab showing "no results for" a query has its view destroyed and rebuilt, it comes back with an empty list and no message. The adapter state survives that rebuild, but the warning state does not.

Two facts need to outlive the instance: the results that are displayed and the warning text, if any. For the warning, the simplest record is the text exactly as it was set, kept in a CharSequence field. It is null while the warning is hidden. I keep the rendered text rather than the byError flag plus query, because the error path already carries a resolved message from R.string.error_json. Storing what was shown avoids formatting anything twice.

For the people sections the results already sit in one place. showMovies assigns the array to discoverAdapter.people, and the page-1 path in handleResults puts further items into that same array. For the movie section, the adapter turns the JSON into its own movie objects, and I do not want to depend on how to serialise those back. So the fragment keeps its own JSONArray of every movie result shown, in arrival order. showMovies replaces it and the page-1 branch appends to it, mirroring how the people array is handled. The page-1 append uses opt rather than get, so it cannot throw. That matters because the movies have already been handed to addMovies at that point, and an exception there would only reach the outer catch, which ignores page 1 anyway.

The natural vehicle is the fragment's own saved state. onSaveInstanceState writes the current result array as its JSON string, plus the warning text. onCreate reads them back. The restored array cannot go to an adapter in onCreate, because the adapters are built in onCreateView from the context and the section number. So it waits in a pending field until onCreateView has set up the adapter, and is then fed through showMovies. For movies that means addMovies with false. For people it means the array becomes the adapter's list, with clickMode set to the section. Those are exactly the paths a fresh page-0 reply takes, so a restored tab behaves like one that just received its first page.

One alternative the code hints at is setRetainInstance, since the class already reuses adapters across view rebuilds. That would hold on to the adapters, and through them the old context and settings objects, across the activity's recreation. onCreateView deliberately refreshes settingsStore and themeManager from the new activity, but the adapters were built with the old context. A saved state keeps the data and drops the objects, and it also survives the process being killed in the background, which retaining does not.

Keeping the warning field truthful is the delicate part, because the activity changes the warning without going through this class. When a new search starts it calls showMovies with an empty array and then sets warningView to GONE directly. I therefore clear the warning record inside showMovies, since every route that empties or replaces the list passes through it. The page-0 success path hides the view and calls showMovies, so it also clears the record. showWarning calls showMovies first and only afterwards records the new text, so the order works out in its favour. Without clearing in showMovies, a later view rebuild would bring back a stale message over fresh results.

The restore block in onCreateView has to respect that same rule. Feeding the restored results through showMovies would wipe the restored warning. So I keep the warning aside across that call and put it back. After the adapters are attached, a non-null warning is written into warningView and made visible. The comment saying both views start hidden and that only handleResults and showWarning decide their visibility then stops being true, so it needs rewording to say a remembered warning is shown again. The file's opening comment should mention the saved state as well, and the showMovies and showWarning comments should say what they now record.

The saving logic needs to know which array to write. If restored results are still pending, because the fragment was recreated but never built a view, those are written back unchanged. Otherwise section 0 writes the movie array, and sections 1 and 2 write discoverAdapter.people if that adapter exists. Any other section saves nothing. An empty array is not saved, so a tab that never searched stays as small as before. The warning is saved only when it is set.

Concrete cases. Take the movie tab after a query whose page 0 comes back with an empty "results" array. Today showWarning runs, the list is empty and the warning shows the no_result_for text for that query. After a rotation the new instance shows a blank list with warningView GONE. With the change, the saved text comes back in onCreate and is visible again after onCreateView. In the second case a people tab holds three people, two from page 0 and one appended from page 1. Today the recreated tab reports a getItemCount of 0. With the change, the saved string parses to a three-element array, showMovies makes it the adapter's list with clickMode set to the section, and the count is 3.

There are a few edge cases. A saved string that fails to parse is dropped, and the tab simply starts empty, which is today's behaviour. A restored movie tab that later loads page 1 appends to the restored array, so a second recreation still has everything. The scroll listener is a new object after recreation, and its page counting probably restarts. Whether the next page it requests lines up with the restored list still has to be checked in MovieSearchScrollListener, which stays as it is. Very long scroll sessions make the saved string grow with every appended page, and that size is something to keep an eye on. It is the same data the tab already holds in memory.

Callers keep their current behaviour. showMovies, spinnerView, warningView, the adapters and recyclerView keep their names and types. The activity's reset sequence of showMovies with an empty array followed by hiding the warning still empties the list and hides the message, and it now also clears the remembered warning. handleResults renders exactly the same as before for every page value, and the only additions are bookkeeping.

A test should rotate the add-movie screen after a search with no results and assert that the movie tab's warningView is VISIBLE with the same text. It should rotate after loading people and assert the same discoverAdapter item count. It should also start a new search after a warning and then rebuild the view, checking that the old message does not come back.

@@ -5,6 +5,9 @@
  * kept. handleResults receives a reply: page 0 hands a fresh result set to showMovies or shows a
  * warning, and page 1 appends to the list. showMovies and showWarning depend on the views and
  * adapters that onCreateView sets up.
+ *
+ * The results on display and the warning text are also written to the saved instance state, so a
+ * tab recreated by the system (for example after a rotation) shows them again without searching.
  */
 package app.movies.ui;
 
@@ -43,12 +46,69 @@
     public ThemeManager themeManager;
     public Context context;
 
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_WARNING = "search_warning";
+
+    // Every movie result shown in section 0, in arrival order, so it can be saved with the
+    // fragment state; the people sections keep theirs in discoverAdapter.people.
+    private JSONArray movieResults = new JSONArray();
+    // Results read back from a saved state, handed to the adapter by the next onCreateView.
+    private JSONArray pendingResults;
+    // Text of the warning now shown, or null while the warning is hidden.
+    private CharSequence warningText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for onCreateView, which builds the layout manager, padding and adapters from it;
         // the framework calls onAttach before onCreateView.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.warningText = savedInstanceState.getCharSequence(STATE_WARNING);
+            String saved = savedInstanceState.getString(STATE_RESULTS);
+            if (saved != null) {
+                try {
+                    this.pendingResults = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // an unreadable saved list is dropped and the tab starts empty
+                    this.pendingResults = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray results = this.currentResults();
+        if (results != null && results.length() > 0) {
+            outState.putString(STATE_RESULTS, results.toString());
+        }
+        if (this.warningText != null) {
+            outState.putCharSequence(STATE_WARNING, this.warningText);
+        }
+    }
+
+    /**
+     * The results this tab would show: restored ones not yet handed to an adapter, otherwise the
+     * movie list for section 0 or the people list for sections 1 and 2. Null for other sections.
+     */
+    private JSONArray currentResults() {
+        if (this.pendingResults != null) {
+            return this.pendingResults;
+        }
+        if (this.sectionNumber == 0) {
+            return this.movieResults;
+        }
+        if ((this.sectionNumber == 1 || this.sectionNumber == 2) && this.discoverAdapter != null) {
+            return this.discoverAdapter.people;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +126,8 @@
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
         this.spinnerView = rootView.findViewById(R.id.spinner);
         this.warningView = rootView.findViewById(R.id.warning);
-        // Both start hidden; later, handleResults and showWarning decide whether they are shown.
+        // Both start hidden; a remembered warning is shown again once the adapters are set up,
+        // and later handleResults and showWarning decide whether they are shown.
         this.spinnerView.setVisibility(View.GONE);
         this.warningView.setVisibility(View.GONE);
 
@@ -114,17 +175,34 @@
             this.recyclerView.setAdapter(this.discoverAdapter);
         }
 
+        // Results saved with the fragment state go through showMovies like a fresh page 0;
+        // showMovies clears the warning record, so the restored warning is kept aside.
+        if (this.pendingResults != null) {
+            JSONArray restored = this.pendingResults;
+            CharSequence warning = this.warningText;
+            this.pendingResults = null;
+            this.showMovies(restored);
+            this.warningText = warning;
+        }
+        if (this.warningText != null) {
+            this.warningView.setText(this.warningText);
+            this.warningView.setVisibility(View.VISIBLE);
+        }
+
         return rootView;
     }
 
     /**
-     * Movies go to addMovies with false (page 1 passes true). For people, the array replaces the
-     * adapter's list, clickMode is set to the section number (1 or 2), and the whole list is
-     * redrawn. Any other section is ignored.
+     * Movies go to addMovies with false (page 1 passes true) and replace the saved movie list.
+     * For people, the array replaces the adapter's list, clickMode is set to the section number
+     * (1 or 2), and the whole list is redrawn. Any other section is ignored. In every case the
+     * remembered warning is forgotten, since a replaced list starts without one.
      */
     public final void showMovies(JSONArray results) {
+        this.warningText = null;
         if (this.sectionNumber == 0) {
             this.movieAdapter.addMovies(results, false);
+            this.movieResults = results;
         } else if (this.sectionNumber == 1 || this.sectionNumber == 2) {
             // The adapter now holds this same array, so page-1 appends in handleResults add to it.
             this.discoverAdapter.people = results;
@@ -158,6 +236,10 @@
                     if (results.length() != 0) {
                         if (this.sectionNumber == 0) {
                             this.movieAdapter.addMovies(results, true);
+                            // Keep the saved movie list in step with what the adapter shows.
+                            for (int i = 0; i < results.length(); i++) {
+                                this.movieResults.put(results.opt(i));
+                            }
                         } else if (this.sectionNumber == 1 || this.sectionNumber == 2) {
                             try {
                                 // The loop stops at the first item that fails; the redraw below
@@ -188,17 +270,21 @@
     /**
      * First passes an empty array to showMovies, which for people sections replaces their list
      * with it. Then shows the warning: the given message when byError is true, otherwise the
-     * no_result_for string formatted with the query.
+     * no_result_for string formatted with the query. The text shown is remembered so it can be
+     * shown again after the view or the fragment is recreated.
      */
     public void showWarning(boolean byError, String message, String query) {
         this.showMovies(new JSONArray());
         this.spinnerView.setVisibility(View.GONE);
         this.warningView.setVisibility(View.VISIBLE);
+        CharSequence text;
         if (byError) {
-            this.warningView.setText(message);
+            text = message;
         } else {
-            this.warningView.setText(String.format(this.getString(R.string.no_result_for), query));
-        }
+            text = String.format(this.getString(R.string.no_result_for), query);
+        }
+        this.warningView.setText(text);
+        this.warningText = text;
     }
 
 }
